A property without a default is documented as <empty> but still written as an active entry with an empty value, so a generated file used unedited sets it to an empty string. Users should be able to opt into having such properties commented out; standard output stays as is.

For each property the writer emits a "Default:" comment and then calls writeProperty with defaultValue ?: "". A null default therefore appears as <empty> in the comment, yet the line below it is a live assignment. Take a property db.password with no default: the comment says "Default: <empty>", and the entry that follows assigns db.password the empty string. Anyone who copies the file as a starting configuration sets the property to empty when they meant to leave it alone, and those two states can mean different things to the program that reads it.

Commenting out the entry fits better than dropping it, because the key stays in place under its description and a reader only has to uncomment it and fill in a value. It has to be opt-in, since existing output may already be consumed as it stands. I make it a constructor parameter that defaults to false. The Java Ant task creates the generator with no arguments, and Kotlin still provides a parameterless JVM constructor when every parameter has a default, so that call and the Kotlin one keep compiling and keep today's result. Adding a parameter to the write method instead would touch an overridden signature, which reaches beyond this class.

The condition has to test for null and not for emptiness. A default given explicitly as "" is a real value, so it stays an active entry even with the option on. With the option on, db.password becomes the comment line "# db.password = ", while a property with default 8080 is written exactly as before. One limit is that the commented line carries the key verbatim, whereas writeProperty probably escapes separators inside keys, so an unusual key may need escaping by hand once it is uncommented.

A test should load the generated file with the option on and check that a key with a null default is absent, while keys with "" and 8080 are present with those values. With the option off, the null-default key should load as an empty string.

@@ -16,7 +16,14 @@
 import java.io.IOException
 import java.util.Properties
 
-class PropertiesGenerator : DocumentationGenerator<PropertiesPrepared> {
+/**
+ * @param commentOutMissingDefaults when true, a property without a default value is written as a
+ *   commented-out line, so that a file used unedited leaves the property unset. When false, the
+ *   property is written with an empty value.
+ */
+class PropertiesGenerator(
+  private val commentOutMissingDefaults: Boolean = false
+) : DocumentationGenerator<PropertiesPrepared> {
 
   override fun prepareOutputData(
     yamlFiles: List<YamlFile>,
@@ -77,8 +84,14 @@
         related?.let { writeComment("Related: $related") }
         writeComment("")
         writeComment("Default: ${defaultValue ?: "<empty>"}")
-        // A missing default is shown as <empty> in the comment but written as an empty value.
-        writeProperty(key, defaultValue ?: "")
+        // A missing default is shown as <empty> in the comment above. The property itself is then
+        // commented out or written with an empty value, depending on commentOutMissingDefaults.
+        // A default that is an empty string is not missing and is always written.
+        if (defaultValue == null && commentOutMissingDefaults) {
+          writeComment("$key = ")
+        } else {
+          writeProperty(key, defaultValue ?: "")
+        }
         writeln("")
       }
       close()
